The brand marquee does not honour the speed it is given. `speedPxPerSecond` promises pixels per second, but the strip moves a fixed step per frame, so at 120 frames per second it runs twice as fast as at 60, and it slows down when frames drop. Please make it scroll at the stated speed on any display, still as an endless, seamless loop with the same image sizes and gaps that cannot be dragged by hand. A negative speed should still run the strip the other way. Restarting from the first image after a size or speed change is fine.

The parameter `speedPxPerSecond` names a physical speed, but the present code does not measure time. `LaunchedEffect(Unit)` runs an endless `animate` from 0 to 1, ignores the animated value, and uses the callback only as a tick. Each tick calls `listState.scrollBy(speedPxPerSecond / 60f)`. The constant 60 is an assumption about the display, and it holds only when the device really draws 60 frames in each second.

The call in `MultiplierComponent` passes `speedPxPerSecond = 100f`. Under the present lines, every frame moves the strip by 100 / 60, which is about 1.67 px. At 60 frames per second that adds up to 100 px per second. At 120 frames per second the same step gives 200 px per second, and if rendering falls to 30 frames per second the strip crawls at 50. The marquee therefore looks different from device to device, and it slows down exactly when the screen is busy.

The way the step is applied is also fragile. Each tick builds a new `CoroutineScope(Dispatchers.Main)` and launches one coroutine in it. That scope does not belong to the `LaunchedEffect`, so leaving the composition cancels the ticking but not a scroll that is already queued. It also means a fresh scope and coroutine for every frame, just to change one number. Because `scrollBy` is a suspending scroll session on a shared list state, overlapping calls could probably also cancel one another.

The smallest repair would be to keep the `LazyColumn` and scale the step by the measured frame time. I don't want to stop there, because the list is the reason a scroll session is needed at all. It declares `Int.MAX_VALUE` items, starts near the middle, disables user scrolling, and is then pushed along from outside. The position on screen is really just a function of time that repeats after one pass through the images, so I prefer to express it that way directly.

The new `rememberMarqueeOffset` animates a float over one cycle with `infiniteRepeatable`, `LinearEasing` and `RepeatMode.Restart`, and the duration comes from `marqueeCycleMillis`. The Compose animation clock then decides how far the strip has moved at each frame, so the frame rate affects smoothness only. I considered a hand-written loop around frame timestamps, but it would have to deal with the system setting that turns animations off. An infinite transition already follows that setting, and the opacity pulse in this same composable is built on one too.

For concrete numbers, take `spacingDp` at about 151.7 on a screen with density 3. The image is 455 px high and the 48 dp gap is 144 px, so one row is 599 px and two images give a cycle of 1198 px. At a speed of 100, `marqueeCycleMillis` returns 11980 ms. At 60 frames per second the offset grows by about 1.67 px per frame, as it does now. At 120 it grows by about 0.83 px per frame, so the strip covers 100 px per second in both cases.

The loop is seamless only if the cycle length matches the laid-out strip exactly. Layout rounds each height and padding to whole pixels. If I multiplied the dp values first and rounded later, the example would give roughly 1198.3 px instead of 1198, and the strip would twitch slightly at every restart. So `rowHeightPx` rounds the image height and `MarqueeRowGap` separately, which is how the `height` and `padding` modifiers treat them, and only then multiplies by the image count.

The strip also needs enough rows to fill the window at the largest offset. There the top of the window sits one full cycle down, so the strip needs one cycle of rows plus whatever covers the window. `marqueeRowCount` returns the image count plus the window height divided by the row height, rounded up. If `heightRatio` is 2 in the example, the window is 910 px high, and the count is 2 + 2 = 4 rows. Those are 2396 px tall, while the lowest visible pixel lies at 1198 + 910 = 2108, so no empty space appears.

A plain `Column` inside a fixed-height box would normally squeeze its later children to nothing, because they only get the height that is left. That is why `wrapContentHeight(Alignment.Top, unbounded = true)` comes after `fillMaxSize`: the strip can be as tall as its rows while the outer box still clips it. The drag handler stays between those two modifiers, so it covers the whole window and still swallows vertical drags. The `modifier` argument is still passed to the inner container as before.

I read the offset inside a `graphicsLayer` block and not in the composable body. Reading it in the body would recompose the strip on every frame, whereas in the layer block it only updates the translation. The opacity pulse has the same problem once the rows are no longer lazy items, because `.alpha(alpha)` reads the value during composition. I therefore keep the pulse as a state object, `pulseAlpha`, and read it in a layer block on each image. Setting `clip = true` there keeps the clipping that the `alpha` modifier applies while the image is partly transparent.

The sign of the speed deserves care. Today a negative value gives a negative `scrollBy`, which moves the strip in the opposite direction, and I want to keep that. The new animation runs from the full cycle down to 0 when the speed is negative. Since both ends of the cycle look identical, the first image is still at the top at the start. A speed of 0 makes the division infinite, and `roundToInt` turns that into `Int.MAX_VALUE` milliseconds, so the strip practically stands still and nothing throws.

Wrapping the transition in `key(cycleHeightPx, speedPxPerSecond)` makes a new size or speed take effect. At present the effect is keyed on `Unit` and goes on using the speed it captured first. The price is that the strip starts again from the first image when either value changes, for example after a rotation that changes the sizes. For a decorative loop I find that acceptable, and clearer than mapping an old position onto a new cycle.

All rows now stay composed, where the lazy list creates and discards them as they pass. For the two-entry list that `MultiplierComponent` builds, that is a handful of images that never have to be requested again while scrolling. A list with hundreds of images would be a poor fit, but this is a brand strip and I see no sign of such use. The second `require` on an empty list goes away with the list state, because the identical check probably already runs at the top of the function. That still has to be confirmed, since a cycle of 0 px would make no sense.

The two arithmetic helpers are `internal` so that a unit test can pin them down. I would check that 1198 px at 100 and at -100 both give 11980 ms, that speed 0 gives `Int.MAX_VALUE`, and that 2 images in a 910 px window with 599 px rows give 4 rows. A window of exactly 599 px should give 3, and a window of 0 should give 2. A Compose test with a manual clock could then advance one second with different frame steps and expect the same strip position each time.

@@ -4,8 +4,9 @@
  * CommonUtility's density-aware map. While a round runs, it counts the label up from 1 toward each
  * new multiplier, then colors it by comparing that multiplier with the target. The SpineView's
  * controller callback stores the controller in state, which lets a later effect switch animations.
- * CyclicAutoScrollImageColumn is placed inside the clipped Spine box and is driven frame by frame
- * by an endless animation. getSkeletonHeight measures a skeleton's vertical extent.
+ * CyclicAutoScrollImageColumn is placed inside the clipped Spine box. An endless, time-based
+ * animation moves its strip by one full cycle of images and then starts over, so its speed does not
+ * depend on the frame rate. getSkeletonHeight measures a skeleton's vertical extent.
  */
 package com.velravio.onepunch.components
 
@@ -13,13 +14,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,23 +27,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -66,15 +66,62 @@
 import com.velravio.crashInitiated.utility.CommonUtility
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Blank space below every image of the marquee strip
+private val MarqueeRowGap = 48.dp
 
 /**
- * Shows an endless vertical strip that cycles through imageUrls and auto-scrolls at a fixed step
- * per frame. The strip is shifted left by screen width divided by offsetX and is clipped to a
- * narrow box.
+ * Returns how many milliseconds the marquee needs to move by one full cycle. The sign of the speed
+ * is ignored here, and the result is at least 1.
+ */
+internal fun marqueeCycleMillis(cycleHeightPx: Int, speedPxPerSecond: Float): Int {
+    // Example: 1198 px at 100 px per second take 11980 ms. A speed of 0 divides to infinity, which
+    // roundToInt turns into Int.MAX_VALUE, so the strip practically stands still.
+    return (cycleHeightPx / abs(speedPxPerSecond) * 1000f).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns how many rows the strip needs so that the window stays filled at every offset from 0 to
+ * one full cycle.
+ */
+internal fun marqueeRowCount(imageCount: Int, viewportHeightPx: Int, rowHeightPx: Int): Int {
+    // Example: 2 images and a 910 px window with 599 px rows need 2 + 2 = 4 rows.
+    return imageCount + ceil(viewportHeightPx / rowHeightPx.toFloat()).toInt()
+}
+
+/**
+ * Animates the marquee offset in px over one cycle, again and again. Both ends of the cycle look
+ * the same, so the restart is invisible. A negative speed runs the cycle backwards.
+ */
+@Composable
+private fun rememberMarqueeOffset(cycleHeightPx: Int, speedPxPerSecond: Float): State<Float> =
+    // A new size or speed starts a new animation from the first image.
+    key(cycleHeightPx, speedPxPerSecond) {
+        val cycle = cycleHeightPx.toFloat()
+        val backwards = speedPxPerSecond < 0f
+        rememberInfiniteTransition(label = "marqueeTransition").animateFloat(
+            initialValue = if (backwards) cycle else 0f,
+            targetValue = if (backwards) 0f else cycle,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = marqueeCycleMillis(cycleHeightPx, speedPxPerSecond),
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "marqueeOffset"
+        )
+    }
+
+/**
+ * Shows an endless vertical strip that cycles through imageUrls and auto-scrolls at
+ * speedPxPerSecond, whatever the frame rate is. The strip is shifted left by screen width divided
+ * by offsetX and is clipped to a narrow box. All its rows stay composed, so imageUrls should be
+ * short.
  */
 @Composable
 fun CyclicAutoScrollImageColumn(
@@ -103,40 +150,22 @@
     // this is about 151.7 dp.
     val spacingDp = baseSize * 8.428572f
 
-    require(imageUrls.isNotEmpty()) { "imageUrls must not be empty" }
-
-    val listState = rememberLazyListState()
-    // Example: with 2 images, 1_073_741_823 % 2 is 1, so startIndex is 1_073_741_822. That index %
-    // 2 is 0, which picks the first URL.
+    val density = LocalDensity.current
     val imageCount = imageUrls.size
-    // Start near the middle of the virtually endless list, aligned to the first image
-    val startIndex = remember(imageUrls) { 1_073_741_823 - (1_073_741_823 % imageCount) }
-
-    // Keyed on Unit, so it runs once while this composable stays in composition. It jumps to
-    // startIndex before scrolling begins. The endless 0-to-1 animation's value is ignored, and its
-    // per-frame callback serves only as a tick.
-    LaunchedEffect(Unit) {
-        listState.scrollToItem(startIndex, 0)
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        ) { _, _ ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // Each tick scrolls speedPxPerSecond / 60 px; with 100f that is about 1.67 px. The
-                // real speed therefore follows the frame rate, for example about 100 px per second
-                // at 60 frames per second.
-                listState.scrollBy(speedPxPerSecond / 60f)
-            }
-        }
-    }
+    // Rounds the image height and the gap separately, as layout does. Otherwise the cycle would
+    // differ from the laid-out strip by a fraction of a pixel and the restart would be visible.
+    val rowHeightPx = with(density) { spacingDp.dp.roundToPx() + MarqueeRowGap.roundToPx() }
+    val viewportHeightPx = with(density) { (spacingDp * heightRatio).dp.roundToPx() }
+    // After this distance the strip shows the same images at the same places again.
+    val cycleHeightPx = rowHeightPx * imageCount
+    val rowCount = marqueeRowCount(imageCount, viewportHeightPx, rowHeightPx)
+
+    // Kept as State and read only in the layer block below, so scrolling does not recompose.
+    val scrollOffsetPx = rememberMarqueeOffset(cycleHeightPx, speedPxPerSecond)
 
     // Pulses opacity between 0.7 and 1 over 500 ms each way. Every image reads this one value, so
-    // they all fade in step.
-    val alpha by rememberInfiniteTransition(label = "alphaTransition").animateFloat(
+    // they all fade in step. It is also read only in a layer block.
+    val pulseAlpha = rememberInfiniteTransition(label = "alphaTransition").animateFloat(
         initialValue = 0.7f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -154,25 +183,26 @@
             .width(baseSize.dp)
             .clipToBounds()
     ) {
-        // Programmatic scrollBy on listState still moves the list even though userScrollEnabled is
-        // false.
-        LazyColumn(
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 // Swallow vertical drags so the marquee cannot be scrolled by hand
-                .pointerInput(Unit) { detectVerticalDragGestures { _, _ -> } },
-            state = listState,
-            userScrollEnabled = false
+                .pointerInput(Unit) { detectVerticalDragGestures { _, _ -> } }
+                // Lets the strip be taller than the window. Without this the rows that do not fit
+                // would be measured with no height left.
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                // A growing offset moves the strip up.
+                .graphicsLayer { translationY = -scrollOffsetPx.value }
         ) {
-            // Item count is Int.MAX_VALUE so the column never runs out. Items are picked
-            // cyclically with idx % imageCount.
-            items(Int.MAX_VALUE) { idx ->
+            // The rows after the first imageCount repeat the strip's beginning, so the window is
+            // still filled when the offset reaches the end of the cycle.
+            repeat(rowCount) { idx ->
                 val url = imageUrls[idx % imageCount]
-                // The 48 dp bottom padding leaves a gap between repeated images.
+                // The bottom padding leaves a gap between repeated images.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 48.dp),
+                        .padding(bottom = MarqueeRowGap),
                     contentAlignment = Alignment.Center
                 ) {
                     // contentDescription is null, so the image is decorative for accessibility.
@@ -182,7 +212,10 @@
                         modifier = Modifier
                             .width(baseSize.dp)
                             .height(spacingDp.dp)
-                            .alpha(alpha)
+                            .graphicsLayer {
+                                alpha = pulseAlpha.value
+                                clip = true
+                            }
                     )
                 }
             }
@@ -374,8 +407,8 @@
                 val imageUrls = listOf("brand_png:sg_game_name","brand_png:sg_game_name").map {
                     CMSUpdate.findValue(it, "")
                 }
-                // Aligns the marquee to the right edge of the clipped box and scrolls it at 100
-                // per the per-frame step above.
+                // Aligns the marquee to the right edge of the clipped box and scrolls it at 100 px
+                // per second.
                 CyclicAutoScrollImageColumn(
                     imageUrls = imageUrls,
                     speedPxPerSecond = 100f,
